The document notification screen always opens on the tv_wait list type and the first page. A caller that wants to send the user straight to the launched items, or to the completed page, has no way to ask for it. The chosen type is also forgotten when the activity is recreated, so rotating the device after tapping tv_launch puts the user back on tv_wait. Let callers choose the starting list type and page, and keep the chosen type across recreation. Callers that ask for nothing must see the screen open exactly as today.

The starting state of this screen is fixed in onCreate. It assigns 256 to mListType, paints tv_wait as the selected tab, clears tv_launch, and later calls viewPager.setCurrentItem(0). Nothing in that sequence looks at the launching intent or at the saved state bundle, so there is one way in and one way back after recreation: type 256, with tv_wait highlighted.

That causes two separate gaps. The first is that a screen wanting to lead the user to type 153, or to the second page, can only open the activity and leave the user to tap. The second is that mListType is a plain field that nobody saves. When the system destroys and rebuilds the activity, the tap on tv_launch is lost.

The second gap is worse than a simple reset, because the two rows of controls can come back differently. A ViewPager that has an id saves and restores its own current item through the normal view state, and this one presumably has an id. So a user on type 153 and page 1 who rotates the device probably returns to page 1 but with type 256, a combination they never chose.

Both gaps meet at the same point in onCreate, where the starting type is decided, so I want one small method to answer that question. It takes the type from the intent, with 256 as the default, and lets a saved value override it when a bundle is present. The order matters: the intent survives recreation, so if it won over the bundle, a caller's original request would undo a later tap by the user.

For the page I only need the intent. Saving the page as well would duplicate what the pager does for itself, and two sources for one value invite disagreement. The requested page goes into setCurrentItem in onCreate, and the view state, which is restored after onCreate, then has the last word on a rebuild. If it turned out that the pager has no id in the layout, the page would have to be saved too; that is worth checking once.

The numbers 256 and 153 stand bare in this class, and a caller should not have to repeat them. I make them public constants named after the two tabs, do the same for the two page positions, and offer a static createIntent that takes a context, a type and a page. The extra keys can then stay package-private, since other code goes through that method. The alternative, documenting the keys and letting each caller assemble its own extras, spreads string keys and magic numbers around the program.

Once the starting type can be either value, the styling in onCreate can no longer be a hard-coded copy of the tv_wait branch in onClick. The comment there already warns that the two paths have to stay in step, and adding a tv_launch variant to onCreate would make four copies of the same four calls. I put the styling into a single showListType method used by onCreate and by both click branches. Its two cases hold the same colours and backgrounds as now, so the tabs look the same.

I keep showListType free of loading on purpose. The click branches must call load(mListType) because the pages already hold data for the other type. In onCreate there is nothing to reload yet: the pages have not been set up at that point, and the field's own comment says they can read the type through getListType(). Probably they do that for their first request, so setting mListType before the adapter is built, as happens today, should be enough. That needs confirming in the fragments, because if they assumed 256 the tab would be right and the data wrong.

Take the plain launch first. I know that the works screen starts this activity with an intent that carries no extras. Today that gives 256 and page 0. Under the new lines getIntExtra returns its default of 256, there is no bundle, the type resolves to 256, and the page default is 0. The tv_wait tab is highlighted and setCurrentItem receives 0, so that caller gets what it gets now.

Now take a user who opens the screen that way, taps tv_launch and rotates. At present mListType becomes 153, the activity is rebuilt, and onCreate writes 256 again. With the change, onSaveInstanceState stores 153, the rebuilt activity first reads 256 from the intent and then replaces it with the stored 153, and tv_launch is painted as selected. A caller asking for 153 and page 1 gets that tab and setCurrentItem(1) on the first opening.

Unknown values need a defined answer because extras are just integers. A type of 7 would otherwise be handed on to the pages and leave the tabs showing something unrelated to it. I resolve anything other than 153 to 256, and any page other than 1 to 0. The saved type passes through the same check, which costs nothing and keeps the promise in the field comment that mListType is always one of the two values.

Starting on page 1 has one more effect to consider. The existing comment explains that setting item 0 is not reported as a page change, which is why onPageSelected is called directly afterwards. Setting item 1 is reported, since the listener is registered just before, so the handler runs twice in that case. It should only mark labels as selected, so the repetition ought to be harmless and I leave that call alone. The indicator should follow the pager's first layout, but I would look at it once on a device.

The unread badge should not be affected by where the screen starts. The offscreen limit of 3 keeps both pages alive, so the first page exists even when the second is in front, and I know that it reports its badge state through the activity. The comment on mListType does need mending, though, because it says the tabs alone set the value.

A test should pin down four things: an intent without extras gives getListType() of 256 and page 0; an intent built for 153 and page 1 opens there with tv_launch highlighted; recreating the activity after a tap on tv_launch keeps 153, and recreating it after a tap on tv_wait keeps 256 even if the intent asked for 153; and unsupported numbers fall back to the defaults. The third is the most valuable, since it is the one that fails if the order of intent and saved state is ever swapped.

@@ -8,6 +8,7 @@
  */
 package com.bradarel.activity.works;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,24 @@
 
 public class DocNotifyListActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     static final String TAG = DocNotifyListActivity.class.getName();
+
+    /**
+     * List type of the tv_wait tab; also the type used when the caller asks for none.
+     */
+    public static final int LIST_TYPE_WAIT = 256;
+    /**
+     * List type of the tv_launch tab.
+     */
+    public static final int LIST_TYPE_LAUNCH = 153;
+    /**
+     * Page positions, in the order in which the adapter creates its fragments.
+     */
+    public static final int PAGE_UN_COMPLETE = 0;
+    public static final int PAGE_COMPLETE = 1;
+
+    static final String EXTRA_LIST_TYPE = "list_type";
+    static final String EXTRA_PAGE = "page";
+    static final String STATE_LIST_TYPE = "state_list_type";
 
     RelativeLayout layout_doc_notify_list_item_un_complete;
     TextView tv_doc_notify_list_item_un_complete;
@@ -42,7 +61,8 @@
     TextView tv_wait;
     TextView tv_launch;
     /**
-     * Current list type, either 256 or 153 as set by the tabs; page fragments can read it through
+     * Current list type, either LIST_TYPE_WAIT or LIST_TYPE_LAUNCH. It starts from the saved state
+     * or the launching intent and is then set by the tabs; page fragments can read it through
      * getListType(), and load() passes it to them directly.
      */
     int mListType;
@@ -66,20 +86,18 @@
         tv_launch.setOnClickListener(this);
         layout_doc_notify_list_item_un_complete.setOnClickListener(this);
         layout_doc_notify_list_item_complete.setOnClickListener(this);
-        // Starts on type 256 with tv_wait styled as selected, the same state the tv_wait branch of
-        // onClick produces, so the two code paths have to stay in step.
-        mListType = 256;
-        tv_wait.setTextColor(Color.WHITE);
-        tv_wait.setBackgroundResource(R.drawable.top_menu_left_selected);
-        tv_launch.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff363636));
-        tv_launch.setBackground(null);
+        // Set before the adapter is built, so that the pages find the right type from the start and
+        // no load() is needed here.
+        mListType = initialListType(savedInstanceState);
+        showListType(mListType);
         adapter = new DocNotifyFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 3 keeps both fragments alive, so load() and the unread
         // badge reach the hidden page as well as the visible one.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own position later and overrides this one.
+        viewPager.setCurrentItem(initialPage());
         // Setting item 0 on a pager that is already at item 0 is not reported as a page change, so
         // onPageSelected is called directly to set the initial label state; posting it lets the
         // pager finish setting up first.
@@ -92,20 +110,14 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_wait) {
-            tv_wait.setTextColor(Color.WHITE);
-            tv_wait.setBackgroundResource(R.drawable.top_menu_left_selected);
-            tv_launch.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff363636));
-            tv_launch.setBackground(null);
-            mListType = 256;
+            mListType = LIST_TYPE_WAIT;
+            showListType(mListType);
             // Both pages reload with the new type, not only the one on screen, because load()
             // walks the adapter's whole list.
             load(mListType);
         } else if (id == R.id.tv_launch) {
-            tv_wait.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff363636));
-            tv_wait.setBackground(null);
-            tv_launch.setTextColor(Color.WHITE);
-            tv_launch.setBackgroundResource(R.drawable.top_menu_right_selected);
-            mListType = 153;
+            mListType = LIST_TYPE_LAUNCH;
+            showListType(mListType);
             load(mListType);
         } else if (id == R.id.layout_doc_notify_list_item_un_complete) {
             // These layouts change only the visible page; mListType and the tab styling stay as
@@ -113,6 +125,62 @@
             viewPager.setCurrentItem(0);
         } else if (id == R.id.layout_doc_notify_list_item_complete) {
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, mListType);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given list type (LIST_TYPE_WAIT or
+     * LIST_TYPE_LAUNCH) and page (PAGE_UN_COMPLETE or PAGE_COMPLETE).
+     */
+    public static Intent createIntent(Context context, int listType, int page) {
+        Intent intent = new Intent(context, DocNotifyListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The saved type wins over the one in the intent, because the user may have changed tabs since
+     * the launch. Any unknown type falls back to LIST_TYPE_WAIT.
+     */
+    private int initialListType(@Nullable Bundle savedInstanceState) {
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_WAIT);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        }
+        return listType == LIST_TYPE_LAUNCH ? LIST_TYPE_LAUNCH : LIST_TYPE_WAIT;
+    }
+
+    /**
+     * Page asked for by the caller; any unknown page falls back to PAGE_UN_COMPLETE.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UN_COMPLETE);
+        return page == PAGE_COMPLETE ? PAGE_COMPLETE : PAGE_UN_COMPLETE;
+    }
+
+    /**
+     * Styles the two tabs for the given type. It only changes their look; reloading the pages is
+     * left to load().
+     */
+    private void showListType(int listType) {
+        int normalColor = DimensionUtils.color(getApplicationContext(), R.color.color_ff363636);
+        if (listType == LIST_TYPE_LAUNCH) {
+            tv_wait.setTextColor(normalColor);
+            tv_wait.setBackground(null);
+            tv_launch.setTextColor(Color.WHITE);
+            tv_launch.setBackgroundResource(R.drawable.top_menu_right_selected);
+        } else {
+            tv_wait.setTextColor(Color.WHITE);
+            tv_wait.setBackgroundResource(R.drawable.top_menu_left_selected);
+            tv_launch.setTextColor(normalColor);
+            tv_launch.setBackground(null);
         }
     }
 
